The code that prepares a package's download task is hard to read. The file name travels as `id`, although a task has its own separate id, and the callback interval and the pass-if-completed setting sit in locals called `flags` and `appDown`, with a comment to decode them. Make each value readable for what it is, with no change in how downloads or callers behave.

`startDownload` and `isDownloaded` both open with the same steps: copy `getApkFileName()` into `id`, copy `baseName` into `url`, build the task, then store its status in a local that is used once. `buildTask` does the same with its settings: an `int` called `flags` holds 64 and goes to `setCallbackInterval`, and a `boolean` called `appDown` holds false and goes to `setPassIfAlreadyCompleted`. None of these settings is a flag set or says anything about an app being down, so a comment has to state which value ends up where.

The cause is the habit of parking a value in a local just before handing it on. That helps when the local's name adds something, but here the names subtract. `id` is the worst, because callers elsewhere take `task.getId()` and hand it to `cancelNotification`, so the word already means the number on the task. The value passed to `buildTask` goes straight into `setFilename`, so `fileName` is the honest name for that parameter.

I prefer dropping the pass-through locals to renaming them. A local called `callbackInterval` passed to `setCallbackInterval` would say the same thing twice, and class-level constants would move two values away from the only place in this method that uses them. With 64 and false written directly in the builder chain, the setter names explain them and the decoding comment has nothing left to do. I keep `dir`, since its name is accurate and its declared `File` type keeps the builder call exactly as it is. A short doc comment on `buildTask` takes over the part about the cache directory and warns that the name is not the task's id.

Take a package whose file name is `game.apk`. Today `startDownload` puts that string in `id`, and `buildTask` passes it to `setFilename` along with 64 and false; afterwards the same string reaches `setFilename` through `fileName`, with the same 64 and false. For `isDownloaded`, a status of `COMPLETED` gives true both before and after, and any other status gives false, because the comparison is the same without the intermediate variable. The file name is still read before `baseName`, and the status is still read from the built task before `handleState` runs.

`buildTask` stays public and final with two `String` parameters in the same order, and Java callers pass arguments by position, so the new parameter name does not reach them. The click receiver, which passes `getApkFileName()` and `baseName` directly, compiles as it does now. No new behaviour needs a test. If one is wanted, it should pin down that a built task reports the given file name from `getFilename()`, and that `isDownloaded` is true only for `COMPLETED`; both probably need an Android context to run.

@@ -40,22 +40,16 @@
     }
 
     public void startDownload(ApkDownloadInfo apkInfo) {
-        String id = apkInfo.getApkFileName();
-        String url = apkInfo.baseName;
-        DownloadTask2 task = buildTask(id,url);
-        DownloadStatusUtils.DownloadStatus status = DownloadStatusUtils.getTaskStatus(task);
-        handleState(apkInfo, task, status);
+        DownloadTask2 task = buildTask(apkInfo.getApkFileName(), apkInfo.baseName);
+        handleState(apkInfo, task, DownloadStatusUtils.getTaskStatus(task));
     }
 
     /**
      * Only COMPLETED counts as downloaded; every other status returns false.
      */
     public boolean isDownloaded(ApkDownloadInfo apkInfo) {
-        String id = apkInfo.getApkFileName();
-        String url = apkInfo.baseName;
-        DownloadTask2 task = buildTask(id,url);
-        DownloadStatusUtils.DownloadStatus status = DownloadStatusUtils.getTaskStatus(task);
-        return status == DownloadStatusUtils.DownloadStatus.COMPLETED;
+        DownloadTask2 task = buildTask(apkInfo.getApkFileName(), apkInfo.baseName);
+        return DownloadStatusUtils.getTaskStatus(task) == DownloadStatusUtils.DownloadStatus.COMPLETED;
     }
 
     public final void handleState(ApkDownloadInfo apkInfo, DownloadTask2 task, DownloadStatusUtils.DownloadStatus status) {
@@ -95,16 +89,16 @@
         }
     }
 
-    public final DownloadTask2 buildTask(String id,String url) {
-        // The file is named id inside the cache directory. 64 is passed to setCallbackInterval and
-        // false to setPassIfAlreadyCompleted.
+    /**
+     * Builds the task that downloads url into a file named fileName inside the cache directory.
+     * The file name is not the task's id; that is the number returned by the task's getId.
+     */
+    public final DownloadTask2 buildTask(String fileName, String url) {
         File dir = CacheDirs.getCacheDir(context);
-        int flags = 64;
-        boolean appDown = false;
         return new DownloadTask2.Builder(url, dir)
-                .setFilename(id)
-                .setCallbackInterval(flags)
-                .setPassIfAlreadyCompleted(appDown)
+                .setFilename(fileName)
+                .setCallbackInterval(64)
+                .setPassIfAlreadyCompleted(false)
                 .build();
     }
 
